When no debt matches the chosen filters, the collection-letter listing still goes ahead and builds a report with nothing in it. The user should instead be told plainly that no debts were found, with the progress dialog gone and no empty report produced.

exibirRelatorio takes whatever getRelatorio(ordem,pesquisa) returns and wraps it straight in a JRBeanCollectionDataSource. Nothing looks at the size of the list, so zero beans follow the same path as a hundred: the parameters are filled in, the compiled report is filled, the progress dialog closes and a viewer opens. What an empty fill looks like depends on the compiled report, probably a blank document or one with only headings. Either way the user cannot tell a filter that matched nothing from a report that went wrong.

An empty result is an ordinary outcome here, because the filter text, diasAtraso and pesquisa2 all narrow the query. I therefore treat it as information and not as a failure: a JOptionPane with INFORMATION_MESSAGE, not the error reporting used for exceptions. I place the check right after the list comes back, before the data source exists, so it holds whether the report would be previewed or printed. Putting the message inside getRelatorio would be worse, since that method's job is to return rows, and an empty list is a valid answer from it.

The early return skips the normal closing of the progress dialog, so the new branch has to dispose of it itself, and does so before showing the message so that the two do not overlap. The message is owned by the progress dialog's owner, which should be the dialog passed to the constructor; DlgCartaCobrancaDividas passes itself there and then calls exibirRelatorio. That call now waits until the message is dismissed, and then returns normally. The class comment also needs a sentence on this case, because it promises a viewer every time.

Take diasAtraso of 30 and a filter with no debt that late: today lista has size 0 and a report is filled from it; with the check, the user reads "Nenhuma dívida encontrada para o filtro informado." and no report is built. With one matching debt, isEmpty() is false and the data source is created as now. A test should pin both cases, including that the progress dialog is closed in the empty one.

@@ -3,7 +3,8 @@
  * constructor stores the filter fragments and opens a progress dialog at once. exibirRelatorio
  * then reads the órgão name and logo, and calls getRelatorio to run the debt query and turn each
  * row into a Tabela bean. It fills the compiled report with those beans and parameters, closes the
- * progress dialog and opens a viewer. The filter, the post-GROUP BY text and the ordering text are
+ * progress dialog and opens a viewer. When no debt matches, it closes the progress dialog and tells
+ * the user so, and no report is built. The filter, the post-GROUP BY text and the ordering text are
  * spliced verbatim into the SQL, so callers must pass well-formed fragments.
  */
 package pelvimex.relatorios;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -110,6 +112,19 @@
          // Passes the ordering and filter fields explicitly. getRelatorio also reads diasAtraso
          // and pesquisa2 directly from the fields.
          List lista = getRelatorio(ordem,pesquisa);
+
+         // An empty result is a normal outcome of a narrow filter, so it is reported as
+         // information. The progress dialog is closed here because the report fill, after which
+         // it is normally closed, is never reached.
+         if (lista.isEmpty()) {
+             progress.dispose();
+             JOptionPane.showMessageDialog(progress.getOwner(),
+                     "Nenhuma dívida encontrada para o filtro informado.",
+                     "Relação de cartas de cobrança",
+                     JOptionPane.INFORMATION_MESSAGE);
+             return;
+         }
+
          JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
          Map parametros = new HashMap();
